Tapping a draft in the mail list reads that draft's attachments from the message store directly inside the click handler, on the main thread. The list cannot draw or react until the read returns, so the tap stutters whenever the store is slow. The tap should return without waiting for that read. The downloads and the reopening in the write screen should then follow as they do now, with the status message also covering the read. If the read fails, the failure should be logged the way a failed download is, instead of being thrown out of the tap.

When a row in the drafts folder is tapped, the handler takes the `SMessage` from `view.tag`, gets the `AttachmentDownloader` and the app context, and then calls `MessageDao.instance.getAttachments(context, message)`. That call is an ordinary blocking one, and it runs inside `onClick`, which Android delivers on the main thread. Only after it returns does the code build one `Completable` per attachment and pass the list to `RxHelper.zipAll`.

The downloads themselves already report back through a listener, so they do not hold up the tap. The lookup does. Its cost depends on the store, and probably also on whether a sync is using the database at that moment. At 60 frames per second a frame has about 16 ms, so a read that takes longer than that costs frames exactly when the user expects a response to the touch. `MailListView` uses mode 0 of this listener for ordinary row taps, so every normal tap on a draft outside selection mode pays this cost.

The natural fix is to make the lookup the first step of the Rx chain that already exists here. `Single.fromCallable` defers `getAttachments` until subscription, `subscribeOn` moves it to a background thread, and `flatMapCompletable` turns the resulting list into the same `zipAll` over the same per-attachment `Completable`s. The result is still a `Completable`, so `toSingleDefault(message)` and the status message composition can stay attached to it unchanged.

I considered a plain `AppExecutor.execute` block around the whole draft branch. That would move the subscription itself off the main thread, and the status message is probably set up at subscription time, so it could end up touching views from the wrong thread. It would also leave a failed lookup to whatever the executor does with an uncaught exception. Keeping the subscription in the click handler and moving only the source avoids both problems.

For the threads I wrap `AppExecutor` in two schedulers through `Schedulers.from`. One runs work with `AppExecutor.execute`, and the other uses `AppExecutor.runOnMain`. `Schedulers.io()` would also take the read off the main thread, but it would add a second thread pool beside the executor the class already depends on, and I would still need a way back to the main thread. The schedulers hold no state of a particular list, so they live in a companion object and are shared by the three listeners that `MailListView` creates.

The way back matters. Today `silentDownloadAttachment` is first called while the click handler is still running, therefore on the main thread. I do not want to assume that the downloader accepts calls from any thread, so `observeOn` with the main-thread scheduler sits between the lookup and `flatMapCompletable`. From that point on, downloads start on the same thread as before, and the only work that changes threads is the read.

Take a draft with three attachments and suppose the read takes 40 ms. Under the present lines, `onClick` is blocked for those 40 ms, then builds three `Completable`s and subscribes. Under the new lines, `onClick` subscribes and returns, the 40 ms pass on a background thread, and the list of three arrives on the main thread, where the same three `Completable`s are built and zipped. The write screen still opens with `message` once all three have completed.

Now take a draft without attachments. Today `getAttachments` gives an empty list, `zipAll` receives no downloads, and the write screen probably opens before the tap handler returns. With the new lines the empty list goes through the same `zipAll` call, but only after the background read, so the screen opens slightly later and the status message may appear briefly. I accept that, because the user gets feedback during the wait instead of a frozen list.

The failure path changes as well, and deliberately. At present an exception from `getAttachments` is thrown before any Rx chain exists, so it leaves `onClick` directly and skips the error consumer. Inside `fromCallable` it becomes an `onError`, which reaches `ErrorHandler.setAdapterErrorLogger` just as a failed download does. The write screen does not open in that case, which is right, because the set of attachments to fetch is unknown.

Row recycling is not a concern, because `message` is read from `view.tag` before the chain starts, and the background read uses that captured reference. What does grow is the time in which the user can touch the list before the draft opens. That window already exists while attachments download, but for drafts without attachments it is new, so a quick second tap could start a second chain. I leave that alone, since ignoring repeated taps would be a separate decision about behaviour. It still has to be checked that `getAttachments` does not alter the message in a way the list would notice from another thread.

A few comments need to follow the behaviour. The file header says that a draft has its attachments downloaded and then reopens, and it should mention the background lookup. The comment above the chain should say that the status message covers both steps and that errors from both go to the logger. The comment at the early `return` should make clear that the handler leaves while the work is still under way, because that is now true even for a draft with nothing to download.

A test should hold back the background executor, tap a draft row, and assert that `onClick` has returned without `getAttachments` having been called. Releasing the executor should then lead to one `silentDownloadAttachment` call per attachment, made on the main thread, with the write screen opening only after the last completion. Two further cases are worth pinning down: an empty attachment list still opens the write screen, and a lookup that throws reaches the error logger and opens nothing.

@@ -2,7 +2,8 @@
  * Handles taps on mail list rows, with mode choosing between a normal tap, a selection toggle, or
  * an action button whose effect depends on the row's message in view.tag. A normal tap toggles
  * selection while the list is in its selection mode. Otherwise, a draft has all its attachments
- * downloaded and then reopens in the write screen. A sent-notification row without a mail id shows
+ * looked up in the background and downloaded, and then reopens in the write screen. A
+ * sent-notification row without a mail id shows
  * a snackbar, and any other row logs analytics and opens the reader from a bundle built off the
  * click handler. Action taps cancel a sent notification or, after confirmation, a reserved send.
  */
@@ -24,6 +25,9 @@
 import download.DownloadRequest
 import download.ForwardingDownloadListener
 import io.reactivex.Completable
+import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executor
 import mail.sync4.MailHelper
 import dialog.showResourceConfirmDialogWithDefaults
 import net.daum.android.mail.MailApplication
@@ -39,6 +43,18 @@
  * For modes 0 and 2, view.tag must hold the row's SMessage; the casts below rely on it.
  */
 class MailListClickListener(val listView: MailListView, val mode: Int) : View.OnClickListener {
+    private companion object {
+        // Reads a draft's attachments off the main thread, on the app's own executor.
+        val attachmentLookupScheduler = Schedulers.from(Executor { command ->
+            AppExecutor.execute { command.run() }
+        })
+
+        // Brings the attachments back to the main thread, where the downloads are started.
+        val downloadStartScheduler = Schedulers.from(Executor { command ->
+            AppExecutor.runOnMain { command.run() }
+        })
+    }
+
     override fun onClick(view: View) {
         when (this.mode) {
             0 -> {
@@ -57,28 +73,36 @@
                         val message = view.tag as SMessage
                         val downloadManager = AttachmentDownloader.instance
                         val context = this@MailListClickListener.listView.appContext
-                        val attachments = MessageDao.instance.getAttachments(context, message)
-                        // Each attachment is fetched in the background; its Completable ends with
-                        // the download (an error fails it).
-                        val downloadObservables = attachments.map { attachment ->
-                            Completable.create { emitter ->
-                                downloadManager.silentDownloadAttachment(attachment, object : ForwardingDownloadListener() {
-                                    override fun onError(request: DownloadRequest, exception: Exception) {
-                                        // tryOnError keeps an error that arrives after disposal
-                                        // from reaching RxJava's global error handler.
-                                        emitter.tryOnError(exception)
+                        // The attachment lookup blocks on the message store, so it must not run
+                        // inside the click handler. Only the lookup leaves the main thread.
+                        val downloadAll = Single.fromCallable { MessageDao.instance.getAttachments(context, message) }
+                            .subscribeOn(attachmentLookupScheduler)
+                            .observeOn(downloadStartScheduler)
+                            .flatMapCompletable { attachments ->
+                                // Each attachment is fetched in the background; its Completable
+                                // ends with the download (an error fails it).
+                                val downloadObservables = attachments.map { attachment ->
+                                    Completable.create { emitter ->
+                                        downloadManager.silentDownloadAttachment(attachment, object : ForwardingDownloadListener() {
+                                            override fun onError(request: DownloadRequest, exception: Exception) {
+                                                // tryOnError keeps an error that arrives after
+                                                // disposal from reaching RxJava's global error
+                                                // handler.
+                                                emitter.tryOnError(exception)
+                                            }
+
+                                            override fun onComplete(request: DownloadRequest) {
+                                                emitter.onComplete()
+                                            }
+                                        })
                                     }
-
-                                    override fun onComplete(request: DownloadRequest) {
-                                        emitter.onComplete()
-                                    }
-                                })
+                                }
+                                RxHelper.zipAll(downloadObservables)
                             }
-                        }
                         // The draft opens in the write screen once every attachment is downloaded,
-                        // with the status message shown meanwhile. Errors go to the setAdapter
-                        // logger.
-                        RxHelper.zipAll(downloadObservables)
+                        // with the status message shown during the lookup and the downloads. Errors
+                        // from either step go to the setAdapter logger.
+                        downloadAll
                             .toSingleDefault(message)
                             .compose(
                                 RxHelper.showMessage<SMessage>(
@@ -91,7 +115,8 @@
                                 // copy.
                                 AppUtils.openRewriteMessage(this@MailListClickListener.listView.baseActivity, message)
                             }, { ErrorHandler.setAdapterErrorLogger(it) })
-                        // The draft path ends here, so drafts never reach the reader.
+                        // The tap returns here while the lookup and downloads go on; drafts never
+                        // reach the reader.
                         return
                     }
 
